Aya text on the localized Quran page always comes back without any emphasis, so a screen cannot point the reader to one particular aya, such as a selected one. Let callers optionally request a background colour behind the aya text only. Existing calls must behave as they do now.

getQuranText takes an isFromTranslate flag, an Ayah, a language and a number, gets a plain string from getAyaText and wraps it in a SpannableString. Its documentation mentions only one kind of styling, which is image spans over the surah headers. None of the four parameters lets a caller ask for the aya to stand out. A caller could colour the whole returned text, but that would also tint whatever comes before the aya, because the string can contain a header as well.

The range to colour should come from ayatInPageIndices, which getAyaText fills with start and end positions in the same string that becomes spannableString. That is better than searching the result for ayah.ayahOriginalText, since the text that ends up in the string is probably cleaned first and might not match. I want an optional highlightColor on getQuranText rather than a second public method, because the text is the same and only one span differs. LocalizedQuranAdapter calls getQuranText from Kotlin with four arguments, so a null default keeps that call compiling. @JvmOverloads also keeps the four-argument method available to any Java caller.

Take a string made of one line break followed by 50 characters of aya text, with a recorded range of 1 to 51. Today the result never has a background behind those characters. With highlightColor set to 0x40FFEB3B, a BackgroundColorSpan covers 1 to 51 and the line break at index 0 stays clear. With null, the new branch is skipped and no such span is set. I use null for "no highlight" rather than 0, because 0 is itself a valid colour value, fully transparent.

Each call creates a new SpannableString, so a row loses its highlight when its text is built again without a colour. A test should check that the four-argument call yields no BackgroundColorSpan. It should also check that a first verse with a colour yields exactly one, starting after the header and ending where the aya ends. The bounds rely on ayatInPageIndices holding only the current aya once getAyaText returns, so a test that builds two ayat in a row with the same view model is worth having.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
 import android.util.DisplayMetrics
@@ -195,16 +196,32 @@
 
     /**
      * Builds the string with getAyaText, then replaces every header found in it with an image
-     * span.
-     */
+     * span. A non-null highlightColor is drawn as the background of the aya text; null leaves the
+     * aya without a background.
+     */
+    @JvmOverloads
     fun getQuranText(
         isFromTranslate: Boolean,
         ayah: Ayah,
         language: TranslationsLanguages?,
-        ayahNum: Int
+        ayahNum: Int,
+        highlightColor: Int? = null
     ): SpannableString {
         val text: String = getAyaText(isFromTranslate, ayah, language, ayahNum)
         val spannableString = SpannableString(text)
+
+        // The range recorded by getAyaText starts after the header, the line break and the
+        // basmala, so only the aya text itself is coloured.
+        if (highlightColor != null) {
+            for (indice in ayatInPageIndices) {
+                spannableString.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    indice.startIndex,
+                    indice.endIndex,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
 
         // Header bitmap size comes from integer resources, with separate landscape values.
         var headerWidth = activity.resources.getInteger(R.integer.soura_header_width)
